The bottom message always shows a countdown, whether or not there is anything to count. If I ask for a message that stays until dismissed, the progress bar is handed a negative maximum. If I change the duration after creating the message, the bar keeps the old one. It also starts moving when the message is created, not when it appears.

Please make the countdown match the time the message is really up, starting once it is on screen and again when it is shown anew. Show none for the library's predefined lengths, and let callers turn it off for timed messages.

The countdown is set up in one place, inside make. It passes time to setDuration, looks up the progress bar, gives it time as its maximum and at once calls setProgressWithAnimation with the same number. After that nothing connects the bar to the message, so the two agree only if time is a positive number of milliseconds, nobody touches the duration again, and the message appears straight away.

The first assumption breaks with the library's own lengths. setDuration accepts LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE, which are 0, -1 and -2. They are codes, not times. With make(parent, LENGTH_INDEFINITE) the present lines call setMax(-2) and setProgressWithAnimation(-2). The message itself is valid and stays up, but its bar has been asked to count to minus two. With LENGTH_LONG the maximum is 0, which is no better.

The second assumption breaks because setDuration is public and inherited. A caller who makes a message with 5000 and then calls setDuration(8000) gets a message that stays for eight seconds with a bar whose maximum is still 5000. Nothing hints that the bar was left behind.

The third is about timing. The library starts its timeout when the bar has finished appearing, and it shows only one such bar at a time, so a second message waits for the first to go. The animation starts in make, before show is even called. For a message shown immediately the gap is about the length of the entrance. For one that waits its turn, the countdown may have run a good part of its course before anybody sees it. That matters most where the bar tells the user how long an undo is still possible, and that is how it is used: both the conversation screen and the folder screen create a 5000 message about sending mail with an undo action.

So I want the duration to be the single source of truth. I override setDuration in BottomMessage so that it stores the value through the parent class and then fits the bar to it. make already calls setDuration, so its own handling of the bar can simply go. The alternative is a check for positive values inside make, but that only cures the first problem and leaves a later setDuration as disconnected as it is now.

The rule for whether there is a countdown lives in hasCountdown: the bar exists, the caller has not switched it off, and getDuration() is greater than 0. The strict comparison matters, since LENGTH_LONG is exactly 0 and has to fall on the side without a countdown. I could instead translate the short and long codes into the times the library uses for them, but those times belong to the library, and copying them here would create a second value to keep in step.

When there is no countdown I make the bar INVISIBLE and not GONE. The text and the button are probably placed in relation to it, and a message that goes from open-ended to timed should not have its text jump sideways. The cost is an empty spot where the bar would be, which I accept. If the layout turns out to cope well without the bar, that is a one-word change later.

The animation moves to the moment the message is reported as shown. SnackBarCallback already exists as a base for such callbacks, so a small private subclass, CountdownStarter, overrides onShown and calls startCountdown. The constructor registers it with addCallback, which adds to whatever callbacks callers register themselves. The two existing subclasses of SnackBarCallback override onDismissed, so they do not meet this one. Registering in the constructor also means that a message built directly around the same content gets a working countdown, not only one that comes from make.

There is one path where onShown does not help. If show is called on a message that is already up, the library restarts the timeout with the current duration but does not report the message as shown a second time. That is the natural way to turn an open-ended progress message into a short confirmation: set new text, set a duration, call show again. Without extra care the bar would become visible and then sit still. I therefore override show, ask isShown before passing the call on, and start the countdown myself if the message was already up. Asking first is essential, because right after the parent's show a brand new message can count as shown too, and its countdown would then start before the entrance.

If show is repeated while the entrance is still running, the countdown can be started twice, once from show and once from onShown. Both calls carry the same target, so I see no harm in it. A restart also begins from wherever the bar stands, probably, since I only tell it where to go. For a message that was open-ended until then this is fine, because its bar has never moved. For one that was already counting, the second run may look shorter than the first, and how the progress view handles that still has to be checked.

The switch for timed messages is setCountdownEnabled. A plain notice that disappears after three seconds has no deadline the user must act on, and a running bar there suggests one. It returns the message like setText2 and setAction do, so it chains the same way. It defaults to on, so callers who do nothing keep their bar. I keep it a setter and leave the parameters of make alone, because the choice is rare and the existing calls read well as they are.

The constructor is public and takes any content view, so the bar may be absent. Until now setDuration worked on such a message, and it has to go on working. That is why hasCountdown and updateCountdown both tolerate a missing countdownBar, and the comment on the field says when that happens.

Two inputs show the result. With make(parent, 5000) the bar gets a maximum of 5000 as before and is visible, but the move towards 5000 begins when the message has appeared, not when it is created. With make(parent, LENGTH_INDEFINITE) neither setMax nor setProgressWithAnimation is called, and the bar is invisible. If that second message later gets setDuration(3000) and another show, the bar becomes visible with a maximum of 3000 and starts moving. The comments on the class and on make describe the old fixed coupling, so they have to change along with it.

Tests should pin down the boundary first: 1 gives a visible bar, while 0, -1 and -2 give an invisible one. Then a setDuration after make should change the maximum, a message that is created but not shown should have an unmoved bar, and setCountdownEnabled(false) should hide the bar whichever order it and setDuration are called in. Last, a second show on an open-ended message that has been given a duration should start the countdown, since that is the path most easily broken by tidying up show.

@@ -17,13 +17,20 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 /**
- * Bottom bar built from layout_sent_snack_bar, with a countdown progress bar and an optional
- * action button.
+ * Bottom bar built from layout_sent_snack_bar, with a progress bar and an optional action button.
+ * The progress bar counts down a duration given in milliseconds, starting when the message has
+ * appeared. There is no countdown for the LENGTH_ constants or after setCountdownEnabled(false).
  */
 public class BottomMessage extends BaseTransientBottomBar<BottomMessage> {
 
+    // Null when the content has no progress bar
+    private final CircularProgressBar countdownBar;
+    private boolean countdownEnabled = true;
+
     public BottomMessage(ViewGroup parent, View content, SnackBarContentCallback contentCallback) {
         super(parent, content, contentCallback);
+        countdownBar = content.findViewById(R.id.progress);
+        addCallback(new CountdownStarter());
     }
 
     /**
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no suitable parent exists. time is passed to setDuration and is
-     * also the progress maximum, and the progress is set straight to that maximum.
+     * Throws IllegalArgumentException when no suitable parent exists. time is passed to setDuration, so it is
+     * either the milliseconds to count down or one of the LENGTH_ constants, which show no countdown.
      */
     public static BottomMessage make(ViewGroup parent1, int time) {
 
@@ -75,9 +82,6 @@
 
         snackbar.getView().setPadding(0, 0, 0, 0);
         snackbar.setDuration(time);
-        final CircularProgressBar mProgressBar = contentView.findViewById(R.id.progress);
-        mProgressBar.setMax(time);
-        mProgressBar.setProgressWithAnimation(time);
         return snackbar;
     }
 
@@ -94,12 +98,66 @@
         return this;
     }
 
+    /**
+     * Also fits the countdown to the duration. Milliseconds become the progress maximum, while
+     * LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE hide the progress bar. If the message is
+     * already up, call show() again to restart the timeout and the countdown.
+     */
+    @Override
+    public BottomMessage setDuration(int duration) {
+        super.setDuration(duration);
+        updateCountdown();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A message that is already up gets a new timeout, but onShown is not called again,
+        // so the countdown has to be started from here
+        final boolean alreadyUp = isShown();
+        super.show();
+        if (alreadyUp) {
+            startCountdown();
+        }
+    }
+
     public BottomMessage setText2(CharSequence message){
         TextView messageTextView = getView().findViewById(R.id.snackbar_text);
         messageTextView.setText(message);
         return this;
     }
 
+    /**
+     * Turns the countdown of a timed message off or on again. It is on by default. Call it before
+     * show().
+     */
+    public BottomMessage setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        updateCountdown();
+        return this;
+    }
+
+    private boolean hasCountdown() {
+        // The LENGTH_ constants are zero or negative, only real milliseconds can be counted down
+        return countdownBar != null && countdownEnabled && getDuration() > 0;
+    }
+
+    private void updateCountdown() {
+        if (hasCountdown()) {
+            countdownBar.setMax(getDuration());
+            countdownBar.setVisibility(View.VISIBLE);
+        } else if (countdownBar != null) {
+            // Keeps its space, so the text does not move when a countdown is added later
+            countdownBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startCountdown() {
+        if (hasCountdown()) {
+            countdownBar.setProgressWithAnimation(getDuration());
+        }
+    }
+
     public static class SnackBarCallback extends BaseTransientBottomBar.BaseCallback<BottomMessage> {
 
         /**
@@ -107,6 +165,18 @@
          */
         @Override
         public void onShown(BottomMessage trBottomMessage) {
+        }
+
+    }
+
+    /**
+     * Starts the countdown together with the timeout, once the message has appeared.
+     */
+    private static class CountdownStarter extends SnackBarCallback {
+
+        @Override
+        public void onShown(BottomMessage bottomMessage) {
+            bottomMessage.startCountdown();
         }
 
     }
